On the first login screen, every option acts on each tap with no protection against repeats. A quick double tap on Google or Facebook, which leave the screen open, starts the same sign-in twice. A double tap on guest can fire the guest login again before the screen is gone. Tapping two different options in quick succession starts two competing logins. Taps that come right after an accepted one should be ignored for a short moment, across all four options, so that one choice starts exactly one login. A single normal tap must behave as it does today.

Four views on this screen start a login: wd_tv_guest, wd_tv_facebook and wd_tv_account are wired in setListener, and wd_tv_bottom_google is wired in setBaseListener. Each onClick runs its action straight away and keeps no record of earlier taps. The guest handler calls AKHttpUtil.GuestLogin and then finish(). The Facebook handler calls facebookLogin and, as its comment says, leaves the screen open. The account handler starts AccountLoginActivity and finishes. The Google handler logs the tap and calls GooglePlusHelper.initGooglePlus.

That leaves an obvious gap. Google and Facebook keep this activity in front while their flow starts up. A second tap before the external screen appears starts a second flow. For Google this probably means a second sign-in intent and a second result arriving at onActivityResult with request code 10001, which is then handed to handleSignInResult twice. Guest and account call finish(), but finish() does not remove the activity at once. A click already queued on the UI thread can still run and start GuestLogin again, or start a second AccountLoginActivity. The worst case is a tap on guest followed quickly by a tap on Google. Both logins then run against the same session.

What I want is a short shared window. Once any login option has been accepted, further taps on any of the four options are ignored for one second. Making the window shared, rather than one per button, is deliberate. The harm comes from two logins running at once, and that harm is the same whether the second tap lands on the same view or on a neighbour.

I considered locking the screen until the user comes back, for example setting a flag on tap and clearing it in onResume or onActivityResult. That fits Google, whose result comes back through onActivityResult. It is risky for Facebook, because I do not know that facebookLogin always takes the user through another activity. If it only shows a dialog, or fails before leaving, onResume might never run and the screen would stay locked with the back key blocked. That would trap the user on a screen with no way out. A time window cannot get stuck, so it is the safer choice here.

I also considered disabling the views after a tap. But they are looked up by name through SafeSetListener, and findViewById is empty, so the activity holds no references to them. Keeping the check inside the click handlers keeps it in one helper and leaves the view setup alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed real time is monotonic, so a change to the wall clock cannot open or stretch the window. This needs one new import, android.os.SystemClock, from the platform the file already builds on. The interval lives in a private static final long of 1000 ms, next to REQUEST_CODE_GOOGLE_PLUS. The last accepted time lives in an instance field that starts at 0.

The helper takes the name of the tapped view, used only for a Log.i line under the "wd" tag like the file's other logs, and returns whether the tap may go ahead. It reads the clock once. If a previous tap was accepted and less than the interval has passed, it logs and returns false. Otherwise it stores the current time and returns true. The condition checks lastLoginClickTime > 0 first, so the very first tap is always accepted, whatever elapsedRealtime happens to be. Each of the four handlers starts with this check and returns early when it fails. In the Google handler the check comes after the existing "点击了google登录按钮" log line, so every physical tap is still logged, as it is now.

Here is an example. Say the guest view is tapped at elapsedRealtime 50000 and again at 50400. Today both taps call AKHttpUtil.GuestLogin. With the new code the first tap sees lastLoginClickTime 0, is accepted and stores 50000. The second sees 400 elapsed, which is below 1000, so it is dropped and GuestLogin runs once. A second example: Google is tapped at 80000 and Facebook at 81200. Both are accepted, because 1200 is not below 1000. That is right, because after more than a second the first flow has normally taken the screen, and a user coming back to choose again must not be blocked.

Edge cases: the field is per instance, so a fresh FirstLoginActivity, for example one opened again from AccountLoginActivity or from AutoLoginLogic, starts with an open window. A rotation that recreates the activity also resets it. That only allows one tap through right after the restart, which is acceptable. onKeyDown keeps swallowing the back key unchanged. onStart, onStop and onActivityResult are not touched, so a Google result is still processed exactly as before. No stored data, request code or server call changes.

Callers are not affected. The class keeps its name and its lifecycle and listener methods, and the intents that open it work as before. The existing test finds wd_tv_guest and calls performClick once. That first tap is accepted, so GuestLogin still runs and the screen still finishes.

A test should pin down the new behaviour. Two performClick calls on wd_tv_guest in quick succession must trigger the guest login once. A tap on wd_tv_bottom_google straight after a guest tap must not reach GooglePlusHelper.initGooglePlus. A tap after the interval has passed must be accepted again. The first two cases need no clock control. The last needs either a real pause longer than a second or a controllable clock in the test setup.

The comment on the Facebook handler stays true: Facebook still leaves the screen open. I extend it to note that this is why a repeated tap matters there. I keep the helper private and give it a short Javadoc saying the window is shared by all options, so later readers do not split it into per-button timers.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,18 @@
 	 * Results with any other request code are logged but not handled.
 	 */
 	private static final int REQUEST_CODE_GOOGLE_PLUS = 10001;
+
+	/**
+	 * Minimum time, in milliseconds, between two accepted taps on the login options. Taps that
+	 * arrive sooner are ignored so that one choice does not start a login twice.
+	 */
+	private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(); 0 while no option
+	 * has been taken yet.
+	 */
+	private long lastLoginClickTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,33 @@
 
 	}
 
+	/**
+	 * Decides whether a tap on one of the login options may go ahead. The window is shared by all
+	 * options, so a quick second tap on the same or on another option is dropped while the first
+	 * login is starting.
+	 *
+	 * @param option name of the tapped view, used only for the log
+	 * @return true if the tap is accepted, false if it came too soon after the last accepted one
+	 */
+	private boolean acceptLoginClick(String option) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginClickTime > 0L && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+			Log.i("wd", "ignored repeated login click: " + option);
+			return false;
+		}
+		lastLoginClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void setListener() {
 		// 游客
 		SafeSetListener("wd_tv_guest", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptLoginClick("wd_tv_guest")) {
+					return;
+				}
 				// The screen finishes right after starting the guest login and does not wait for
 				// its outcome.
 				AKHttpUtil.GuestLogin(FirstLoginActivity.this);
@@ -59,7 +93,11 @@
 		SafeSetListener("wd_tv_facebook", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the guest and account options, this one leaves the screen open.
+				if (!acceptLoginClick("wd_tv_facebook")) {
+					return;
+				}
+				// Unlike the guest and account options, this one leaves the screen open, which is
+				// why a quick second tap would otherwise start another login.
 				facebookLogin(FirstLoginActivity.this);
 			}
 		});
@@ -68,6 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptLoginClick("wd_tv_account")) {
+					return;
+				}
 				Intent in = new Intent(FirstLoginActivity.this, AccountLoginActivity.class);
 				startActivity(in);
 				finish();
@@ -87,6 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("wd", "点击了google登录按钮");
+				if (!acceptLoginClick("wd_tv_bottom_google")) {
+					return;
+				}
 				GooglePlusHelper.initGooglePlus(FirstLoginActivity.this);
 			}
 		});
